A screen that creates presets gets one and the same true or false from `itemCreateLiveData`, whether a group preset or a single place preset was submitted. An observer therefore cannot tell which request finished, or which data a failure belongs to, so it cannot show a fitting message or offer to send the failed preset again. Please let a screen observe the outcome of group preset creation and single preset creation separately, each with the data that was submitted. `itemCreateLiveData` must keep reporting both kinds as it does today, and failed requests must still send `HTTPErrorEvent`.

`create` and `createSinglePreset` send different requests, one through `groupPresetRepository.createGroupPreset` and one through `presetRepository.createPlacePreset`, but they report in exactly the same way. Each posts `MEvent(true)` or `MEvent(false)` to `_itemCreateLiveData`. The comment above `create` already admits the consequence: an observer cannot tell which request finished. The cause is that the knowledge of what was submitted exists only inside the coroutine and is dropped when the outcome becomes a bare Boolean.

This matters because one screen uses both paths. `GroupPresetMainFragment` calls `create` with group data from `GroupPresetLocalStorage` and `createSinglePreset` with single preset data from the same storage. It could remember for itself which call it made last, but that memory belongs to the fragment and probably does not survive a recreated view, while the view model does. The view model is the place that knows the answer for certain.

I want two pieces of information to reach the observer: the kind of preset and the data that was sent. A small generic holder, `CreateResult<T>`, with `request` and `isSuccess`, covers both. The type of `request` already says which kind it is, so no separate enum or tag is needed. A screen that sees a failed group result can pass `request` straight back to `create`, and a failed single result goes back to `createSinglePreset` in the same way.

The obvious alternative is to change the element type of `itemCreateLiveData` itself. That would break any observer that reads a Boolean from it, so I leave that stream with its type and its values. The new information goes into streams beside it, `groupPresetCreateLiveData` and `singlePresetCreateLiveData`, which follow the existing pattern of a private `MutableLiveData` with a public `LiveData` view, wrapped in `MEvent` like the others.

I also consider one combined stream whose value says which kind it carries. It would need only one observer, but it has a weakness that comes from `postValue`. When two values are posted before the main thread handles the first, only the latest is delivered. A group result and a single result that arrive close together could then overwrite each other, which is the very confusion I am trying to remove. With one stream per kind, a result of one kind can never displace a result of the other.

That does not remove every such case. Two group creations that finish almost together still share `groupPresetCreateLiveData`, and only the later one may be delivered. `itemCreateLiveData` has the same limit today for any two creations. Solving it would take a queue instead of a `LiveData`, which is a larger change than this need justifies, and a screen that submits one form at a time is unlikely to meet it.

Take a group creation that fails, with some `GroupPresetCreation` object called `g`. Under the present lines, `itemCreateLiveData` receives an event holding `false`, and `HTTPErrorEvent` goes out on the `EventBus`. Under the new lines the same `false` and the same error event are sent, and `groupPresetCreateLiveData` additionally receives an event holding `CreateResult(g, false)`. `singlePresetCreateLiveData` receives nothing, so its observer is not disturbed.

Now take a single creation that succeeds, with a `PresetCreation` called `p`. Today the observer sees `true`, the same value that a successful group creation would give. Afterwards `itemCreateLiveData` still gets `true`, and `singlePresetCreateLiveData` gets `CreateResult(p, true)`. Here it is the group stream that stays silent.

All four outcome branches now need two posts, so I put both into one private function, `postCreateResult`, which takes the target stream, the request and the outcome. This keeps the Boolean and the detailed result from drifting apart, because both come from the same `isSuccess` argument. The general stream is posted to first. The function uses `postValue` throughout, since the create coroutines run on `scope` and not on the main thread. The error branches keep their `EventBus` call after the posting, so the order in which a failure is announced does not change.

`request` is the very object the caller passed in, not a copy. If `GroupPresetLocalStorage` hands out a shared object that it later modifies, an observer that reads `request` late would see the modified contents. Whether the storage builds a new object on each call still has to be checked. For sending the preset again this is probably harmless, but I state in the comment on `CreateResult` that the object is passed through as it is, so that nobody relies on it being a snapshot.

Editing is left alone. `itemEditLiveData` is a stream of its own, separate from the creation streams, so the mixing of two kinds of request that I describe here does not concern it. Two comments do need care, however. The one above `create` would otherwise suggest that the kind of request cannot be found out at all, so it now points to the separate streams. The header says that a failed request posts false, which no longer describes every result stream, so it mentions `CreateResult` as well.

A test should pin down four cases: success and failure for each of the two functions. In each case it should check that `itemCreateLiveData` receives the expected Boolean, that the matching stream receives a `CreateResult` with the same `isSuccess` and with the submitted object as its `request`, and that the other stream receives no value. For the two failures it should also check that one `HTTPErrorEvent` is posted. Since everything goes through `postValue`, the test needs an executor rule that runs the main thread work immediately, and it has to wait for the coroutine to finish. How the two repositories can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Sends group-preset and place-preset requests for a screen and reports the results through
  * LiveData values wrapped in MEvent. Edit and create calls run on a private scope over
  * Dispatchers.Default, and its Job is cancelled in onCleared. Content loads use viewModelScope
- * instead. A failed request posts false where a result stream exists and sends an HTTPErrorEvent
+ * instead. Each create call also posts a CreateResult, which holds the submitted data, to a stream
+ * for its own kind of preset. A failed request posts false, or a CreateResult whose isSuccess is
+ * false, where a result stream exists and sends an HTTPErrorEvent
  * on the default EventBus. Group preset content is read from GroupPresetLocalStorage, and calling
  * init first makes later loads skip the network.
  */
@@ -32,6 +34,15 @@
 
 class GroupPresetViewModel : ViewModel() {
     /**
+     * Outcome of one create request. request is the same object that was passed to the create
+     * call, not a copy, so a screen can submit it again after a failure.
+     */
+    data class CreateResult<out T>(
+        val request: T,
+        val isSuccess: Boolean
+    )
+
+    /**
      * Parent of every coroutine launched on scope, so cancelling it in onCleared stops pending
      * edit and create requests.
      */
@@ -56,6 +67,23 @@
 
     private val _itemCreateLiveData = MutableLiveData<MEvent<Boolean>>()
     val itemCreateLiveData: LiveData<MEvent<Boolean>> = _itemCreateLiveData
+
+    /**
+     * Results of create only. Group and single presets have separate streams because postValue
+     * delivers just the latest value, so in a shared stream one kind could displace the other.
+     */
+    private val _groupPresetCreateLiveData =
+        MutableLiveData<MEvent<CreateResult<GroupPresetCreation>>>()
+    val groupPresetCreateLiveData: LiveData<MEvent<CreateResult<GroupPresetCreation>>> =
+        _groupPresetCreateLiveData
+
+    /**
+     * Results of createSinglePreset only.
+     */
+    private val _singlePresetCreateLiveData =
+        MutableLiveData<MEvent<CreateResult<PresetCreation>>>()
+    val singlePresetCreateLiveData: LiveData<MEvent<CreateResult<PresetCreation>>> =
+        _singlePresetCreateLiveData
 
     fun editGroupPreset(groupPresetId: Long, data: GroupPresetEditing) {
         scope.launch {
@@ -78,17 +106,18 @@
     }
 
     /**
-     * create and createSinglePreset both post to itemCreateLiveData, so an observer gets the same
-     * true or false from either one and cannot tell which request finished.
+     * create and createSinglePreset both post to itemCreateLiveData, so an observer of that stream
+     * gets the same true or false from either one. To tell which request finished, observe
+     * groupPresetCreateLiveData for create and singlePresetCreateLiveData for createSinglePreset.
      */
     fun create(data: GroupPresetCreation) {
         scope.launch {
             when (val response = groupPresetRepository.createGroupPreset(data)) {
                 is UIResponseWrapper.Success -> {
-                    _itemCreateLiveData.postValue(MEvent(true))
+                    postCreateResult(_groupPresetCreateLiveData, data, isSuccess = true)
                 }
                 is UIResponseWrapper.Error -> {
-                    _itemCreateLiveData.postValue(MEvent(false))
+                    postCreateResult(_groupPresetCreateLiveData, data, isSuccess = false)
                     EventBus.getDefault().post(HTTPErrorEvent(response.error))
                 }
             }
@@ -99,14 +128,27 @@
         scope.launch {
             when (val response = presetRepository.createPlacePreset(preset)) {
                 is UIResponseWrapper.Success -> {
-                    _itemCreateLiveData.postValue(MEvent(true))
+                    postCreateResult(_singlePresetCreateLiveData, preset, isSuccess = true)
                 }
                 is UIResponseWrapper.Error -> {
-                    _itemCreateLiveData.postValue(MEvent(false))
+                    postCreateResult(_singlePresetCreateLiveData, preset, isSuccess = false)
                     EventBus.getDefault().post(HTTPErrorEvent(response.error))
                 }
             }
         }
+    }
+
+    /**
+     * Reports one finished create request to itemCreateLiveData and to target, the stream for its
+     * kind of preset. Uses postValue because the create calls run on a Default dispatcher thread.
+     */
+    private fun <T> postCreateResult(
+        target: MutableLiveData<MEvent<CreateResult<T>>>,
+        request: T,
+        isSuccess: Boolean
+    ) {
+        _itemCreateLiveData.postValue(MEvent(isSuccess))
+        target.postValue(MEvent(CreateResult(request, isSuccess)))
     }
 
     private val _groupPresetContentLiveData = MutableLiveData<MEvent<ArrayList<Any>>>()
